Every time a lack row is bound, which happens constantly while the list scrolls, the adapter builds a brand-new click handler for the row's arrow icon. That handler does the same thing for every row. This is wasted allocation and garbage on the scroll path. Binding should reuse one arrow handler per row view. The expand and collapse behaviour and the row-click behaviour must stay exactly as they are.

On each bind, `onBindViewHolder` calls `holder.setData`. For a non-null bean, `setData` resets the panel to collapsed, writes the texts, and calls `img_open.setOnClickListener(new View.OnClickListener() {...})`. That anonymous handler captures nothing from the bean. It only reads `txt_sellmachine.getVisibility()` and flips the panel and the arrow icon, and both of those are fields of the holder. So the object is identical in behaviour for every bind of the same holder. It is rebuilt anyway and the previous one is thrown away. `onBindViewHolder` is the hottest path a RecyclerView adapter has. A fling through a long out-of-stock list binds row after row, and each bind leaves one more short-lived listener for the collector.

I want one toggle handler per holder, created with the holder and handed to `img_open` on each bind. I prefer a final field initialised at its declaration over registering the listener once in the constructor. The constructor route would change behaviour in one corner. Today `img_open` gets a listener only when `setData` sees a non-null bean, and `setOnClickListener` is what makes the image clickable. A holder whose first bind had a null bean therefore has a non-clickable arrow, and a tap there falls through to the row and reaches `onItemClick`. If `setData` keeps calling `img_open.setOnClickListener` inside the non-null branch, passing the shared field, every case keeps its current meaning. The call itself only stores a reference and sets the clickable flag, so it costs nothing worth mentioning.

Having the holder itself handle the arrow through its existing `onClick`, and branching on the view, would also avoid the allocation. But it mixes the arrow toggle into the method that reports row positions. It also risks an arrow tap notifying `mOnItemClickListener`, which the arrow must not do. A separate field keeps the two paths apart.

The field initialiser runs before the constructor assigns `txt_sellmachine` and `img_open`. That is safe, because the handler reads those fields only when clicked, and by then the constructor has finished. The comment in `setData` that says a new listener replaces the previous one on each bind becomes false, so I rewrite it to say the shared handler is attached. The collapsed reset at the top of `setData` stays. The expanded state still lives only in the views, so a rebind still collapses the row. A test should pin down three things. Tapping the arrow twice on a bound row goes GONE to VISIBLE to GONE and swaps `sell_lack_up` and `sell_lack_top` accordingly. An arrow tap never reaches the item listener. After a rebind, the arrow's listener is the same object as before.

For example, scrolling through 200 goods with about a dozen holders in the pool gives 200 binds. Today that creates 200 toggle listeners, one per bind. With the change it creates about a dozen, one per holder, and none during the scroll itself. Tapping the arrow on a freshly bound row still shows the panel with "缺货柜子名称：" and the machine name. A second tap still hides it.

@@ -63,6 +63,23 @@
          */
         TextView txt_id,txt_name,txt_attr,txt_num,txt_sellmachine;
         ImageView img_open;
+        /**
+         * Shows or hides the machine panel and swaps the arrow icon to match. Created once per
+         * holder and handed to img_open on every bind, so binding allocates no new listener.
+         */
+        private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(txt_sellmachine.getVisibility()==View.GONE){
+                    txt_sellmachine.setVisibility(View.VISIBLE);
+                    img_open.setImageResource(R.mipmap.sell_lack_top);
+                }
+                else{
+                    txt_sellmachine.setVisibility(View.GONE);
+                    img_open.setImageResource(R.mipmap.sell_lack_up);
+                }
+            }
+        };
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -93,22 +110,10 @@
                 // The machine name goes after a label and a line break, and appears only while the
                 // panel is expanded.
                 txt_sellmachine.setText("缺货柜子名称：\n"+goodBean.getName());
-                // A new listener replaces the previous one on each bind. It reads the panel's
-                // current visibility, so each tap flips between collapsed and expanded and swaps
-                // the arrow icon to match.
-                img_open.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(txt_sellmachine.getVisibility()==View.GONE){
-                            txt_sellmachine.setVisibility(View.VISIBLE);
-                            img_open.setImageResource(R.mipmap.sell_lack_top);
-                        }
-                        else{
-                            txt_sellmachine.setVisibility(View.GONE);
-                            img_open.setImageResource(R.mipmap.sell_lack_up);
-                        }
-                    }
-                });
+                // The holder's shared toggle listener is attached on each bind. It reads the
+                // panel's current visibility, so each tap flips between collapsed and expanded and
+                // swaps the arrow icon to match.
+                img_open.setOnClickListener(mToggleListener);
             }
         }
 
